The statistics dialog enables the chart's centre text but never sets any, so the middle of the pie stays empty. The dialog shows only percentages, never how much activity there was. When every counter is zero, the slice labels have no meaningful share to show. The hole should show the total activity, and value labels should stay hidden when there is nothing to divide.

showStats configures the PieChart with setUsePercentValues(true) and setDrawCenterText(true), and then hands off to setData. setData builds four entries from getViews, getDownloads, getUsers and getFabs, attaches a PercentFormatter, and sets the data. No centre text is ever assigned, so the flag does nothing and the hole is blank. That means a publication with 3 views and 1 download looks the same as one with 3000 views and 1000 downloads: both show 75% and 25%. A user opening "stats" learns the split but not the volume, and the volume is the more useful number.

There is a second gap. If all four counters are zero, the percentage for each slice is a zero divided by a zero total. The chart then has no valid share to print, yet its value labels are still drawn. Hiding the values in that case is cleaner than changing the formatter or dropping entries. Dropping entries would change the fixed four-entry order that the legend relies on.

I compute the sum of the four counters in setData, where the same getters are already read. I pass it to mChart.setCenterText as "ACTIVIDAD" over the number, reusing the label the data set already carries. I then call data.setDrawValues(total > 0) before mChart.setData. The sum is held in a long so four int counters cannot overflow it. In showStats I give the centre text a size and a dark colour, because the hole is white. Without a colour choice the text could be hard to read. Everything else stays as it is: the entries, colours, legend and the percent formatting for non-zero data.

Examples: views 30, downloads 10, users 0 and wishlists 10 still give slices of 60%, 20%, 0% and 20%, and the hole now reads "ACTIVIDAD" and "50". With all counters at 0, the hole reads "ACTIVIDAD" and "0", and no value labels are drawn. A test should pin down the total shown and that value drawing is switched off only when the total is zero.

@@ -630,6 +630,10 @@
         mChart.setHoleRadius(58f);
         mChart.setTransparentCircleRadius(61f);
         mChart.setDrawCenterText(true);
+        // The hole carries the total activity that setData writes, in a dark color so it reads
+        // against the white hole.
+        mChart.setCenterTextSize(14f);
+        mChart.setCenterTextColor(Color.DKGRAY);
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
@@ -681,6 +685,13 @@
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
+        // The hole shows the sum of the four counters, so the absolute activity is visible next
+        // to the percentage split: 30, 10, 0 and 10 read as "ACTIVIDAD" over 50.
+        long total = (long) pub.getViews() + pub.getDownloads() + pub.getUsers() + pub.getFabs();
+        mChart.setCenterText("ACTIVIDAD\n" + total);
+        // With every counter at zero there is no share to divide, so value labels are hidden
+        // instead of printing percentages of an empty total.
+        data.setDrawValues(total > 0);
         mChart.setData(data);
         // Clears any highlighted slice before redrawing.
         mChart.highlightValues(null);
